The home dashboard can be asked for tests in one category after another, but the view model forgets which category was asked for last. The screen has no way to simply reload the current category, for example on pull to refresh. Worse, when a user switches categories quickly, a slow answer for the earlier category can arrive last. It then overwrites the list for the category now on screen, or triggers the empty state wrongly. The dashboard should remember the selected category, let the screen repeat that request, and ignore answers for a category that is no longer selected.

Today `executeDashBoardData` takes a category name, builds a JSON body with it and the current user id, and enqueues the call. When a response comes back, `onResponse` turns off loading. It then either writes the list into `data` or calls `getNavigator().getNoDataFound()`. `onFailure` only turns off loading. Nothing records which category a call belonged to, and nothing compares a response with what the user has selected since.

That is the root of two gaps. First, the fragment has to keep track of the category itself if it wants to reload. The view model has the value for a moment and then drops it. Second, each response is trusted blindly. Retrofit callbacks arrive in completion order, not request order. Take a user who taps "Maths" and then "Science", where the Maths answer is slower. The present code first sets `data` to the Science list and then replaces it with the Maths list, while the screen believes Science is selected. If the late Maths answer happens to be empty, `getNoDataFound` fires and the screen shows an empty state over a valid Science list. The loading flag also suffers. Whichever response arrives first sets it false, even though another request is still running.

I want the view model to own the selected category. A `MutableLiveData<String>` next to `data` fits the existing pattern: the fragment already observes `getMutableLiveData()`, and it can observe the category the same way, for example to label the header. `executeDashBoardData` records the category as its first step. A new public method reads that value back and repeats the request, and it does nothing when no category has been requested yet. The fragment is probably the only caller that would wire this to a refresh gesture. That wiring lives outside this class.

For stale answers, each callback compares its own `category_name` with the currently selected one. If they differ, it returns at once, before `setIsLoading(false)`. Skipping the loading change matters. The newer request set loading to true, and its own callback will clear it. Clearing it from the stale callback would hide the indicator while the wanted data is still on its way. The same check goes into `onFailure`, because a late failure for an old category has no bearing on the current one. The comparison sits in a small private helper so both callbacks read alike. The helper treats two nulls as equal, so a request made with a null category still gets its own answer.

I considered cancelling the previous `Call` when a new category is requested. It would also stop stale data, but it means keeping a call reference in the view model. It also changes the failure path, because cancelled calls land in `onFailure`. Comparing categories is simpler and works even when the server answers anyway. It also needs no change to how calls are built. It does not save bandwidth for the abandoned request, which is acceptable for a small JSON list.

Setting the category with `setValue` assumes the caller is on the main thread. The fragment calls `executeDashBoardData` from its own code, so that probably holds, and the existing comment already relies on callbacks running on the main thread. Reading `selectedCategory.getValue()` inside the callbacks is then safe too.

The documentation on `data` says it changes only for a successful response with non-null data, so a failed request leaves the list alone. That is now incomplete. The list also stays put for a superseded request, so I update that comment. The comment in `executeDashBoardData` about both callbacks turning loading off also needs a qualifier, because a superseded request no longer does so.

Edge cases: a repeat request for the same category passes the check for both responses. That is the same as today, including the first arrival clearing the loading flag. A refresh before any category was requested is a no-op and sends no request. A request with a null category stores null, so a later refresh also does nothing. That seems right, since there is no category to repeat. `executeSubjectList` and `executeProjectIcon` are untouched, because they are not keyed by category.

Under the new code, the Maths-then-Science example ends with `data` holding the Science list. The late Maths callback returns without touching loading or the navigator. If only "Maths" is requested and its answer is empty, the behaviour is unchanged: loading goes false and `getNoDataFound` runs. A refresh after selecting "Science" sends another request whose body carries "Science" as `subjectName`.

A test should pin three things. The first is that a response for a superseded category leaves `data`, the loading flag and the navigator untouched. The second is that a response for the current category still behaves as before. The third is that refreshing repeats the last category and does nothing before the first request.

@@ -41,11 +41,18 @@
 
 
     /**
-     * Holds the last dashboard test list; it changes only when a successful response carries
-     * non-null data, so a failed request leaves the previous list in place.
+     * Holds the last dashboard test list; it changes only when a successful response for the
+     * currently selected category carries non-null data, so a failed or superseded request
+     * leaves the previous list in place.
      */
     private final MutableLiveData<List<AssignTestResponse.AssignTestDatum>> data = new MutableLiveData<>();
 
+    /**
+     * Holds the category of the most recent dashboard request. It stays null until the first
+     * request, and responses for any other category are ignored when they arrive.
+     */
+    private final MutableLiveData<String> selectedCategory = new MutableLiveData<>();
+
     public HomeNewViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
     }
@@ -54,8 +61,12 @@
 
     //  API CALL FOR DashBoard Data Fetching The Data
     public void executeDashBoardData(String category_name) {
-        // Loading is turned off again in both callbacks, so the indicator stops whether the
-        // request succeeds or fails.
+        // The category is remembered first, so a later refresh repeats it and any response
+        // still pending for an earlier category is ignored when it arrives.
+        selectedCategory.setValue(category_name);
+
+        // Loading is turned off again in both callbacks of the latest request, so the indicator
+        // stops whether that request succeeds or fails; a superseded request leaves it alone.
         setIsLoading(true);
 
         try {
@@ -68,6 +79,11 @@
             call.enqueue(new Callback<AssignTestResponse>() {
                 @Override
                 public void onResponse(Call<AssignTestResponse> call, Response<AssignTestResponse> response) {
+                    // Another category was requested after this one; its own callback owns the
+                    // loading flag and the result, so this late answer is dropped.
+                    if (!isSelectedCategory(category_name)) {
+                        return;
+                    }
                     setIsLoading(false);
                     // The && short-circuits, so body() is read only for a successful status; a
                     // successful status with a null data field is treated like an error.
@@ -82,6 +98,10 @@
 
                 @Override
                 public void onFailure(Call<AssignTestResponse> call, Throwable t) {
+                    // A failure for a category that is no longer selected changes nothing.
+                    if (!isSelectedCategory(category_name)) {
+                        return;
+                    }
                     // A network failure only stops the loading indicator; no empty-state callback
                     // is sent.
                     setIsLoading(false);
@@ -195,4 +215,23 @@
     public MutableLiveData<List<AssignTestResponse.AssignTestDatum>> getMutableLiveData() {
         return data;
     }
+
+    public MutableLiveData<String> getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    // Repeats the dashboard request for the category chosen last, for example after a pull to
+    // refresh. Before any category has been requested there is nothing to repeat.
+    public void refreshDashBoardData() {
+        String category_name = selectedCategory.getValue();
+        if (category_name == null) {
+            return;
+        }
+        executeDashBoardData(category_name);
+    }
+
+    private boolean isSelectedCategory(String category_name) {
+        String current = selectedCategory.getValue();
+        return current == null ? category_name == null : current.equals(category_name);
+    }
 }
